The coupon-times response only carries raw data. Every caller has to walk the total_saving list itself to answer simple questions: which entry is the most recent, what the entries look like in time order, which entries fall inside a given time window, and how many coupons they add up to. The home pick screen already does its own loop to find the latest entry. These answers should come from the response model, with the same meaning everywhere. They should cope with a missing data object, a missing list and null entries, and the stored list must be left exactly as the server sent it.

Today the class is a pure holder. The outer response has an id string, paging numbers, a server time, a status and a DataBean. DataBean holds a list of TotalSavingBean entries, and each entry pairs a long time with a long coupon_num. The header comment says so directly: every member is a plain getter or setter with no checks, and data and the list start null. No member interprets the time series, so all of the logic that gives it meaning sits in callers.

I know one such caller. The home pick presenter declares a local latest TotalSavingBean starting at null, then loops over couponTimes.getData().getTotal_saving() to choose an entry. That is the kind of reasoning that belongs beside the data. If a second screen needs the latest entry, it will write the same loop again. The two loops could disagree on ties, and one could forget that the list may be null or may contain null elements when the JSON has them.

So I want the series questions answered inside DataBean, which owns the list: the latest entry, a time-ordered view, a half-open time window, and a total of coupon_num. I also want one shortcut on the outer class for the most common question, the latest entry, so a caller holding only the response does not have to check data first. I am not changing the presenter here. Its line still compiles and still gets the same raw list, because getTotal_saving and every other existing member stay as they are.

For the latest entry I scan the list once and keep the entry with the strictly greatest time. Because the comparison is strict, the first entry wins when several share the greatest time, and I state that in the doc. A null list returns null right away. Null elements are skipped, so a list that holds only nulls also gives null. Returning null rather than throwing matches how the rest of the class behaves, since data and the list start null.

For ordering I add a public static final Comparator on TotalSavingBean, ordered by ascending time. I considered sorting total_saving in place. I reject that because it would silently reorder what the server sent, and any caller relying on the original order would change behaviour. So the sorted view is a fresh ArrayList that holds the non-null entries, sorted with Collections.sort. That sort is stable, so entries with equal times keep their original relative order. The method never returns null: with no data it returns an empty list.

The comparator compares the two longs with explicit less-than and equality checks. It does not subtract them. Subtracting and narrowing to int could overflow and give the wrong sign for times far apart, and the entry's own doc already stresses that these values may exceed int range. I write it as an anonymous class rather than a lambda, and I avoid Long.compare. That keeps the file within the older Java level that the RxJava 1 style Func3 usage elsewhere in the program suggests. A static field is ignored by Gson-style field reflection by default, so it should not affect how the entry is read from JSON. That still has to be checked against the converter the API layer uses, but static exclusion is the usual default.

The window query builds on the sorted view. It keeps entries whose time is at least from and strictly less than to, so its results come back in ascending order too. The half-open interval lets adjacent windows tile without counting a boundary entry twice. When from is not below to, nothing can match and the result is an empty list, not an exception. I say that in the doc so callers need no guard.

The total adds coupon_num over the non-null entries into a long and returns 0 when the list is null or empty. Both fields are long, and overflowing a long sum of coupon counts is not a realistic concern, so I add no overflow handling. Adding it would only make the helper look more defensive than the data warrants.

On the outer class, getLatestSaving returns null when data is null and otherwise delegates. I keep it to that one shortcut so the outer class does not mirror the whole DataBean surface. It needs a return type of DataBean.TotalSavingBean, and that type is already reachable as a static nested class. Only new methods appear on the outer class and the existing accessors are untouched, so I do not expect deserialization of the response to notice.

Take an example list of three entries in server order: time 100 with 3 coupons, time 300 with 5, and time 200 with 2. Today the only thing the class offers is that list as it arrived, and the caller does the rest. With the new members, the latest entry is the 300/5 pair, and the sorted view is 100, 200, 300 while the stored list stays 100, 300, 200. A window from 150 to 300 gives only the 200 entry, because 300 is excluded by the upper bound. The total coupon count is 10.

Now a second case: data present but total_saving null, as in a fresh DataBean. Today getTotal_saving returns null, and a caller that loops over it throws. With the new members, getLatestSaving returns null at both levels, the sorted view and any window are empty lists, and the total is 0. A response whose data is null gives null from the outer getLatestSaving instead of failing.

Some comments need mending. The header comment claiming every member is a plain getter or setter becomes false, so I reword it to describe the plain accessors plus the read-only helpers, and to say the helpers never modify the stored list. The DataBean doc gains the note that the helpers treat a null list as empty and skip null entries. The entry's doc mentions the time ordering. The java.util imports grow to ArrayList, Collections and Comparator next to List.

A test should pin down several things: the first entry wins on equal maximum times, the sorted view is stable and leaves total_saving in its original order, the window bounds include from and exclude to, and an inverted window gives an empty list. It should also check that null lists, null elements and a null data object give null, an empty list or 0 as documented. Finally, the comparator should order two times near the opposite ends of the long range correctly, which is the case that subtraction would get wrong.

@@ -1,11 +1,16 @@
 /*
  * Models a response carrying an id string, paging numbers (page, size, total), a server time, a
  * status code and a nested data object. The data object holds a list of entries, each pairing a
- * time with a coupon count, both as longs. Every member is a plain getter or setter with no
- * checks. data and the list start null, and the numbers start at zero.
+ * time with a coupon count, both as longs. The fields are exposed through plain getters and
+ * setters with no checks; data and the list start null, and the numbers start at zero. On top of
+ * them sit read-only helpers that pick the latest entry, sort the entries by time, select a time
+ * range and add up the coupon counts. The helpers never change the stored list.
  */
 package com.lornerix.shoppingguide.page.index.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseGetCouponTimes {
@@ -75,8 +80,17 @@
     }
 
     /**
+     * Shortcut for {@link DataBean#getLatestSaving()}. Returns null when data is not set or holds
+     * no entries.
+     */
+    public DataBean.TotalSavingBean getLatestSaving() {
+        return data == null ? null : data.getLatestSaving();
+    }
+
+    /**
      * Static nested, so it can be built on its own without a ResponseGetCouponTimes instance.
-     * getTotal_saving returns null until set.
+     * getTotal_saving returns null until set. The query helpers below treat a null list like an
+     * empty one and skip null entries.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -90,13 +104,87 @@
         }
 
         /**
+         * Returns the entry with the greatest time, or null when the list is null, empty or holds
+         * only null entries. When several entries share the greatest time, the first one wins.
+         */
+        public TotalSavingBean getLatestSaving() {
+            if (total_saving == null) {
+                return null;
+            }
+            TotalSavingBean latest = null;
+            for (TotalSavingBean saving : total_saving) {
+                if (saving != null && (latest == null || saving.getTime() > latest.getTime())) {
+                    latest = saving;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns a new list of the non-null entries ordered by ascending time. Entries with equal
+         * times keep their original order. Never returns null.
+         */
+        public List<TotalSavingBean> getSavingsSortedByTime() {
+            List<TotalSavingBean> sorted = new ArrayList<TotalSavingBean>();
+            if (total_saving != null) {
+                for (TotalSavingBean saving : total_saving) {
+                    if (saving != null) {
+                        sorted.add(saving);
+                    }
+                }
+            }
+            Collections.sort(sorted, TotalSavingBean.BY_TIME);
+            return sorted;
+        }
+
+        /**
+         * Returns the entries whose time lies in [from, to), ordered by ascending time. An empty
+         * list comes back when from is not below to.
+         */
+        public List<TotalSavingBean> getSavingsBetween(long from, long to) {
+            List<TotalSavingBean> result = new ArrayList<TotalSavingBean>();
+            for (TotalSavingBean saving : getSavingsSortedByTime()) {
+                if (saving.getTime() >= from && saving.getTime() < to) {
+                    result.add(saving);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Adds up coupon_num over all non-null entries. Returns 0 when there are none.
+         */
+        public long getTotalCouponNum() {
+            long sum = 0L;
+            if (total_saving != null) {
+                for (TotalSavingBean saving : total_saving) {
+                    if (saving != null) {
+                        sum += saving.getCoupon_num();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Each entry is one time and count pair. Both are long, so values beyond int range still
-         * fit.
+         * fit. BY_TIME orders entries by ascending time.
          */
         public static class TotalSavingBean {
             private long time;
             private long coupon_num;
 
+            /**
+             * Orders entries by ascending time. Compares the values directly rather than
+             * subtracting them, so times far apart cannot overflow into the wrong sign.
+             */
+            public static final Comparator<TotalSavingBean> BY_TIME = new Comparator<TotalSavingBean>() {
+                @Override
+                public int compare(TotalSavingBean a, TotalSavingBean b) {
+                    return a.getTime() < b.getTime() ? -1 : (a.getTime() == b.getTime() ? 0 : 1);
+                }
+            };
+
             public long getCoupon_num() {
                 return coupon_num;
             }
